In the room's item mode, Remove always takes out whichever item sits in the last filled slot, whatever is highlighted in the item grid. To drop an item chosen early, the player has to remove everything chosen after it and then pick those items again. Pointer users also have no way to take an item out by touching the slots.

Remove should take out the item that is highlighted in the grid when that item is in a slot. Otherwise it should keep today's behaviour. In item mode, a tap on the slot area should do the same as Remove.

Today the REMOVE_ITEM case in perform walks the slots from the end and sets the first non-negative entry it meets to -2. It never looks at itemGrid.selected. The soft key therefore always means "undo the last choice" rather than "take out this item", even though the player has the item grid in front of them with one item highlighted. ADD_ITEM, by contrast, works on the highlighted item: addItem(itemGrid.selected) looks the item up with UpgradeScreen.getItem and writes item.id into the first -2 slot. The two keys that edit the same slots treat the grid differently. That is the awkwardness I want to remove.

Here is a concrete case. Take slots {3, 5, -2, -2, -1, -1, -1, -1} with item 3 highlighted. Today Remove gives {3, -2, -2, -2, …}: the 5 goes and the 3 the player pointed at stays. With the new behaviour the same press gives {-2, 5, -2, -2, …}. If the player then chooses item 4, addItem fills the first -2, which is slot 0, and the result is {4, 5, -2, -2, …}. That is what the player meant from the start.

When the highlighted item is in no slot, Remove should not do nothing. Today the key always removes something whenever anything is chosen, and a press that silently does nothing would look broken. So I fall back to the present rule and take the last chosen item. For example, with the same {3, 5, -2, …} and item 7 highlighted, the result is {3, -2, -2, …}, exactly as today. When nothing at all is chosen, nothing changes, also as today.

When the highlighted item is slotted more than once, I take out its last copy. That mirrors the present last-first habit and keeps the earlier copies where they are. With item 5 highlighted, {5, 3, 5, -2, …} becomes {5, 3, -2, -2, …}.

I put the choice of slot in a small static helper that takes the item id. It returns the last index holding that id, or else the last index holding any item, or -1. The case in perform then only clears the slot when the index is not negative. One backward loop does both searches. It remembers the first non-negative slot it passes and returns early when it hits the wanted id. Because the loop runs from the end, that remembered slot is the last filled one, which is the same slot the old loop would have cleared.

One edge case needs a guard. The id comes from UpgradeScreen.getItem(itemGrid.selected).id, and the grid also holds entries that are never slotted, such as the slot-unlock entries addItem refuses. I cannot be sure those ids are non-negative. If one were -2 or -1, a plain equality test would "find" an empty or closed slot. Clearing a closed slot would turn -1 into -2 and so open a slot the player does not own. So the helper only matches the id when it is 0 or more. A negative id always falls through to the last chosen item, and closed slots keep their -1 in every case.

The comment on the REMOVE_ITEM case describes the old rule with its own example. I rewrite it to give the new rule and examples, and I keep the remark that closed slots are never touched, because that still holds.

For pointer devices, update currently does nothing of its own in item mode. It calls itemGrid.update() and then clears the direction keys. Slots can only be edited through the soft keys. Seat mode already treats a tap inside the rectangle (0, slotsTop(), width / 2, slotsHeight()) as "open item mode". I reuse exactly that rectangle in item mode so that a tap there performs REMOVE_ITEM. Reusing it is deliberate. I don't know the exact cell geometry that UnitCell.drawGrid uses for the slots, so I don't try to work out which single slot was touched. A tap on the slot area instead means "take out what Remove would take". The same area then does something sensible in both modes, and the rule the player learns from the soft key carries over to the touch.

The item grid sits above the slots, inside the panel that paintItems draws from seatsTop() down to four pixels above slotsTop(). A tap on the slot area is therefore probably not also a tap on a grid cell. Still, itemGrid.update() runs first and may react to pointer state in ways I would want to check on a device. I call the removal after the grid update, so the removal uses the grid selection as it stands after that frame's input.

The tap test itself, pointerUp plus a vertical move of under 10 px between pressY and pointerY, is currently written inline in the seat branch. I need the same test in the item branch. Rather than copy the condition, I move it into a small static helper and use it in both places. Its comment carries the sentence that explained the test in update. The seat branch keeps its comment about clamping the column, which is still accurate, and the trailing clears of keys 2, 4, 6 and 8 stay as they are for both branches.

Nothing outside item editing changes. addItem, the soft-key labels, the seat navigation and the wait dialogs all stay as they are. The slots array keeps the same values and meanings, -2 for open and empty and -1 for closed. Any other reader of those values therefore sees no new states, such as the null check on Items.slots elsewhere and the battle's item bar. The static slots still outlive the room, so a choice shaped with the new Remove carries over just as before.

A test should check the following. First, the highlighted item is removed when it is slotted, as in the {3, 5, …} example. Second, the last copy goes when the item is slotted twice. Third, the press falls back to the last chosen item when the highlighted one is absent. Fourth, a press changes nothing when all open slots are -2. Fifth, a -1 slot never becomes -2, even with a negative highlighted id. On the pointer side, a short tap inside the left half of the slot area in item mode should remove exactly one item, and a drag of 10 px or more vertically should remove none.

@@ -520,13 +520,13 @@
                 addItem(itemGrid.selected);
                 break;
             case RoomCommand.REMOVE_ITEM:
-                // Removes the last chosen item, e.g. {3, 5, -2, …} becomes {3, -2, -2, …}; closed
-                // slots (-1) are never touched.
-                for (int i = slots.length - 1; i >= 0; i--) {
-                    if (slots[i] >= 0) {
-                        slots[i] = -2;
-                        break;
-                    }
+                // Takes out the last copy of the item selected in the grid, e.g. with 3 selected
+                // {3, 5, -2, …} becomes {-2, 5, -2, …}; when that item is in no slot the last chosen
+                // item goes instead, e.g. with 7 selected {3, 5, -2, …} becomes {3, -2, -2, …}.
+                // Closed slots (-1) are never touched.
+                int slot = removalSlot(UpgradeScreen.getItem(itemGrid.selected).id);
+                if (slot >= 0) {
+                    slots[slot] = -2;
                 }
                 break;
             case RoomCommand.ITEMS_DONE:
@@ -561,6 +561,24 @@
     }
 
     /**
+     * The slot Remove empties: the last one holding the given item id, or else the last one
+     * holding any item; -1 when no slot holds an item. A negative id never matches, so empty (-2)
+     * and closed (-1) slots are never chosen.
+     */
+    private static int removalSlot(int id) {
+        int last = -1;
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (id >= 0 && slots[i] == id) {
+                return i;
+            }
+            if (last < 0 && slots[i] >= 0) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Seats begin 2 px below the title and header bars.
      */
     private static int seatsTop() {
@@ -598,6 +616,13 @@
      */
     private static int slotsHeight() {
         return 2 * (18 + (GameCanvas.hasPointer ? 22 : 0));
+    }
+
+    /**
+     * A release counts as a tap only when the finger moved less than 10 px vertically.
+     */
+    private static boolean isTap() {
+        return GameCanvas.pointerUp && Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10;
     }
 
     public final void update() {
@@ -617,6 +642,11 @@
         }
         if (this.itemFocus) {
             itemGrid.update();
+            // A tap on the slot area, the same area that opens item mode, takes out the item that
+            // Remove would take.
+            if (isTap() && GameCanvas.isPointerInside(0, slotsTop(), width / 2, slotsHeight())) {
+                perform(RoomCommand.REMOVE_ITEM);
+            }
         } else {
             int seat = this.selectedSeat;
             // Key 4 steps back and key 6 forward, wrapping between 0 and 7; keys 2 and 8 jump to
@@ -628,8 +658,7 @@
             } else if (GameCanvas.keysDown[2] || GameCanvas.keysDown[8]) {
                 seat = (seat + 4) % 8;
             }
-            // A release counts as a tap only when the finger moved less than 10 px vertically.
-            if (GameCanvas.pointerUp && Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
+            if (isTap()) {
                 // The column is clamped to 3 so the right edge maps to the last seat, e.g. 240 px
                 // wide (60-px cells) and x 130 gives column 2; a tap on the left half of the slot
                 // area opens item mode.
